The selection mark in the change-icon list depends on call order. `currentItemSelect` only takes effect if it is set before `setData`. Setting it afterwards redraws nothing, and the next tap can leave the mark on two rows. When the saved id matches no item, the first tap also reports a change for row -1. Assigning `currentItemSelect` at any time should move the mark to the right row, and a selection change should redraw only the mark, not the icon and name. Taps must still report the item, including a tap on the selected row.

The adapter stores the selection twice. `currentItemSelect` holds the id that binding compares with `data.id`, and `oldPosition` holds the index that a tap uses to redraw the row losing its mark. Only `setData` and the click handler update `oldPosition`. The two values therefore agree only if the id is assigned first and `setData` is called afterwards.

Take three items with ids "a", "b" and "c", and call `setData` while `currentItemSelect` is "a", so `oldPosition` is 0. If "b" is then assigned, nothing is notified, and row 0 keeps its mark on screen. If row 1 happens to be bound again, for example after scrolling, it shows a mark too. A tap on row 2 then notifies rows 0 and 2 only, so row 1 can keep a mark although "c" is now selected. With the new setter, assigning "b" notifies rows 0 and 1 at once, and the later tap notifies rows 1 and 2.

The second weakness is the missing match. With an empty or unknown id, `indexOfFirst` gives -1, and `setData` stores that value in `oldPosition`. The first tap, say on row 4, then calls `notifyItemChanged(-1)` before `notifyItemChanged(4)`. No such row exists, so the adapter should never report it. If the rows to redraw are found by comparing ids across `items`, an id without a match produces no notification at all, and the same tap reports row 4 alone.

I could keep `oldPosition`, guard it against -1 and recompute it in a setter, but that keeps two records of one fact and needs care in every place that changes either. Dropping the index and letting the id decide is simpler. The setter knows the previous and the new id, which is enough to find both rows. The cost is one pass over the list per selection change, and a list of app icons is probably short. The click handler then only assigns the id and reports the item, so it no longer relies on the position captured at bind time.

The redraw itself is also wider than it needs to be. `notifyItemChanged` without a payload leads to a full bind, which sets the image resource, the name and the click listener again, and the default item animator may cross-fade the row. Only `ivSelect` differs. I want to pass a payload with the notification and handle it in the `onBindViewHolder` overload that receives payloads. If every payload is the selection marker, only the mark is updated; otherwise the call goes to `super`, which leads to the ordinary full bind. The mark logic moves into one holder function that both paths use, so they cannot diverge.

Some behaviour has to stay as it is. Tapping the row that is already selected still invokes `onclick`, because that call sits outside the setter; the setter returns early for an equal id, so only the needless redraw disappears. The id is still updated before `onclick` runs. `setData` still replaces the items and calls `notifyDataSetChanged`, so the fragment's `adapter.setData(iconApps)` works as before. Assigning the id while the list is empty matches no rows and notifies nothing, which keeps the order of id first and data second valid.

The new setter does carry one obligation. Assigning `currentItemSelect` can now notify the adapter, so it must happen on the main thread and not while the RecyclerView is computing a layout. Code that sets the id during ordinary fragment setup is probably fine, but it is worth checking. The comments on the class and on the property also need to change, since they describe the remembered index and do not mention the redraw.

Tests should register an adapter data observer and pin down which rows are notified. Assigning a new id after `setData` should report exactly the old and the new row, each with a payload. Starting from an unknown id should report only the new row, and assigning the same id again should report nothing. A tap on the selected row should still reach `onclick`. A bind with the selection payload should change the visibility of `ivSelect` and leave `ivIconApp` and `tvIconName` untouched.

@@ -1,7 +1,7 @@
 /*
- * Lists IconApp rows and keeps a single selected id. The fragment sets currentItemSelect and then
- * calls setData, which remembers that row's index. A row tap moves the selection, redraws the old
- * and new rows and reports the item to onclick.
+ * Lists IconApp rows and keeps a single selected id. currentItemSelect may be set before or after
+ * setData; a new id redraws the mark of the old and new rows. A row tap moves the selection the
+ * same way and reports the item to onclick.
  */
 package app.calculator.photo.video.hide.ui.changeiconapp
 
@@ -22,22 +22,40 @@
         get() = items
     /**
      * Id of the selected row, compared with IconApp.id when binding; it stays empty until the
-     * fragment sets it.
+     * fragment sets it. A new id redraws the mark of the rows that lose and gain the selection.
      */
     var currentItemSelect = ""
-    private var oldPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
+    private val selectionPayload = Any()
     fun setData(data: List<IconApp>) {
         this.items.clear()
         this.items.addAll(data)
-        // indexOfFirst gives -1 when no item has that id, for example when the saved id is empty
-        // or unknown.
-        val index = data.indexOfFirst { currentItemSelect == it.id }
-        oldPosition = index
         notifyDataSetChanged()
+    }
+
+    // An id that no item has, for example an empty or unknown saved id, matches no row.
+    private fun notifySelectionChanged(previous: String, current: String) {
+        items.forEachIndexed { index, item ->
+            if (item.id == previous || item.id == current) notifyItemChanged(index, selectionPayload)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is IconViewHolder) holder.populateData(position, items[position])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (holder is IconViewHolder && onlySelection) {
+            holder.populateSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,18 +73,18 @@
             super.populateData(position, data)
             binding.ivIconApp.setImageResource(data.iconApp)
             binding.tvIconName.text = context.getString(data.appName)
+            populateSelection(data)
+            // Example: row 2 is selected and row 4 is tapped, so 2 hides its mark and 4 shows it,
+            // while the icon and name of both rows are left alone.
+            binding.root.onClick {
+                currentItemSelect = data.id
+                onclick.invoke(data)
+            }
+        }
+
+        fun populateSelection(data: IconApp) {
             binding.ivSelect.run {
                 if (data.id == currentItemSelect) visible() else inVisible()
-            }
-            // position is the value captured at bind time. Example: row 2 is selected and row 4 is
-            // tapped, so rows 2 and 4 are redrawn, 2 hides its mark, 4 shows it, and oldPosition
-            // becomes 4.
-            binding.root.onClick {
-                currentItemSelect = data.id
-                notifyItemChanged(this@IconAppAdapter.oldPosition)
-                notifyItemChanged(position)
-                this@IconAppAdapter.oldPosition = position
-                onclick.invoke(data)
             }
         }
     }
